When the order screen is already open and another intent reaches it, nothing happens apart from a log entry. The user asks for a second order and keeps looking at the first one, so they may act on the wrong cart. A deep link that arrives this way is dropped as well.

An order reaching the open screen should be shown in place of the current one, with the cart saved first and no leftover back blocking. A deep link should lead to the main screen as on first launch. An intent without an order should leave the screen alone.

The defect sits in onNewIntent. It calls the superclass, logs the intent as a string and stops there. Its own comment says that setIntent is not called, so getIntent keeps returning the intent from the first launch. All the handling of scheme and extras hangs off getIntent in onCreate, which does not run again when the existing activity instance is reused. Anything the second intent carries is therefore lost, and the screen gives no sign of it.

This matters because start is the normal way in. I know that the calendar, the date picker and the order detail screen all go through it, each passing its own order, and that the detail screen passes true or false for the flag depending on the path. Whether such a call lands in onNewIntent depends on how the activity is launched, probably on its launch mode in the manifest, and that still has to be checked. The handler exists, though, and when it is reached it does the wrong thing.

Take an activity opened with order A and the flag false, which then receives an intent with order B and the flag true. Under the present lines the log gets one entry, getIntent still yields order A with false, and the sheet for A stays up. Under the new lines the cart is saved, getIntent yields order B with true, the openCart field becomes false, and showCartSheet is called with B's intent. The user sees what they asked for.

Deep links take the other branch. If an intent with the app's scheme in capitals reaches the open screen, it is only logged today, while the same intent on first launch starts MainActivity and finishes, because the comparison ignores case. With the check in forwardDeepLink, both entry points give the same answer: MainActivity starts, this screen finishes, and the method returns true so the caller goes no further. A different scheme, or no data at all, returns false, and handling moves on to the order.

I split the existing body of onCreate into two private methods that take the intent as a parameter. Copying the scheme check and the extra handling into onNewIntent would also work, but then the keys and the scheme rule would live in two places and could drift apart. Another option is to call setIntent and then recreate, which is shorter. That tears down the whole window to swap one fragment, though, and the user would probably notice a flicker, so I prefer to stay within the running instance.

First launch has to behave exactly as before. A matching deep link still returns before setContentView. Otherwise the layout is set and then the order is read, and a missing order still leaves the layout in place with no fragment. The openCart extra still defaults to false. In the helpers, the only difference is that the values come from the intent handed in and no longer straight from getIntent, which on first launch is the same object.

An intent that carries neither a deep link nor an order needs a decision. I leave the current sheet alone and do not store that intent. If I stored it, a later recreation of the activity would run onCreate against an intent with no order and show an empty layout, which is worse than what happens today. I test the value read from the extra and not merely whether the key is present, because start accepts a null order and would then write the key with nothing behind it.

Two pieces of state belong to the previous order. The first is the cart singleton, which the class already saves when the screen stops. An intent can reach a screen that is only paused, in which case no stop happens in between, and the incoming sheet probably loads its own cart into the same singleton. Saving before the swap closes that gap. The second is the openCart field behind isBackBlocked. If it is still true from the old order, back would be blocked for the new one, so I clear it before showing the new sheet, and that sheet can still set it afterwards.

One thing to check is how showFragment treats content already in its container. I expect it to replace, since it is the shared helper for showing a screen's fragment, but if it adds, the old sheet would stay underneath. Calling it from onNewIntent should be safe with regard to saved fragment state, because the superclass call comes first and the AndroidX fragment activity clears its state-saved mark there.

Tests should deliver a second order to a running activity and assert that getIntent returns the new intent, that the sheet's arguments hold the new order and flag, and that isBackBlocked is false after having been true. Another should send an intent without an order and assert that the first order and its intent survive. A third should send a deep link in mixed case and assert that MainActivity starts and this activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a cart sheet for one order. start packs the order and a flag into the intent,
- * and onCreate unpacks them into the arguments of a CartSheetFragment. A deep link with the
+ * and showCartSheet unpacks them into the arguments of a CartSheetFragment. An order that reaches
+ * the open screen takes the place of the one shown. A deep link with the
  * "lorrara" scheme takes a separate path straight to MainActivity. The shared CartOperator
  * singleton is saved every time the screen stops.
  */
@@ -31,7 +32,8 @@
     public boolean openCart;
 
     /**
-     * The extras are stored under "orderModel" and "openCart", the same keys onCreate reads back.
+     * The extras are stored under "orderModel" and "openCart", the same keys showCartSheet reads
+     * back.
      */
     public static void start(FragmentActivity context, OrderModel orderModel, boolean openCart) {
         Intent intent = new Intent(context, OneTabActivity.class);
@@ -48,23 +50,40 @@
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        Uri uri = getIntent().getData();
-        // A "lorrara" scheme, matched case-insensitively, only forwards to MainActivity. It
-        // finishes before any layout is set.
+        // A deep link finishes the screen before any layout is set.
+        if (forwardDeepLink(getIntent())) {
+            return;
+        }
+        setContentView(2131558438);
+        // If there is no order extra, the content view is still set but no fragment is added.
+        showCartSheet(getIntent());
+    }
+
+    /**
+     * Hands a deep link with the app's own scheme, matched case-insensitively, over to
+     * MainActivity and finishes this screen. Returns whether it did so.
+     */
+    private boolean forwardDeepLink(Intent source) {
+        Uri uri = source.getData();
         if (uri != null) {
             String schema = uri.getScheme();
             if ("lorrara".equalsIgnoreCase(schema)) {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
-                return;
+                return true;
             }
         }
-        setContentView(2131558438);
-        // If there is no order extra, the content view is still set but no fragment is added. A
-        // missing openCart extra defaults to false.
-        OrderModel orderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
-        boolean open = getIntent().getBooleanExtra("openCart", false);
+        return false;
+    }
+
+    /**
+     * Shows the cart sheet for the order in the given intent, or does nothing if it has none. A
+     * missing openCart extra defaults to false.
+     */
+    private void showCartSheet(Intent source) {
+        OrderModel orderModel = (OrderModel) source.getSerializableExtra("orderModel");
+        boolean open = source.getBooleanExtra("openCart", false);
         if (orderModel == null) {
             return;
         }
@@ -85,14 +104,26 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs the new intent; setIntent is not called, so getIntent still returns the intent
-        // from the first launch.
         LogUtils.logString(intent.toString());
+        if (forwardDeepLink(intent)) {
+            return;
+        }
+        // Without an order the current sheet stays, and getIntent keeps returning its intent.
+        if (intent.getSerializableExtra("orderModel") == null) {
+            return;
+        }
+        // The screen may only have been paused, without onStop, so the cart of the previous order
+        // is saved before its sheet gives way.
+        CartOperator.getInstance().save();
+        setIntent(intent);
+        // The field still describes the previous order's cart.
+        openCart = false;
+        showCartSheet(intent);
     }
 
     /**
-     * Reads the openCart field, not the intent extra of the same name, which onCreate hands only
-     * to the fragment.
+     * Reads the openCart field, not the intent extra of the same name, which showCartSheet hands
+     * only to the fragment. onNewIntent clears the field when another order takes over.
      */
     @Override
     public final boolean isBackBlocked() {
